On the account login form, going to the forgotten-password or other-login screen only ever hands over the phone number the form was opened with. A user who has just typed a mobile number as the account has to type it again, and if the form was opened without a number the next screen gets nothing. Please hand over the mobile number the user entered here, in plain eleven-digit form, even when a failed login has since cleared the account field. When no mobile number was entered, the number the form was opened with should still be handed over as today.

Both navigation clicks post "auth_fragment_change_tag" with a `Pair` of a number and `getUserPhone()`. The existing comment says what that value is: the "user_phone" argument, or null when none was supplied. So the event describes how the form was opened and ignores what the user has done on it since. The account field sits on the same screen and is never consulted.

That matters most on exactly these two paths. Somebody who types a mobile number, fails to log in and taps forgotten password most likely wants to recover that number. Suppose the form is opened without a phone and the user types 13800000000. Under the present lines the forgotten-password click posts (4, null). With the new lines it posts (4, "13800000000"). If the form was opened with 13900000000 and the user replaced it with 13800000000, the present lines still send the old number, which is arguably worse than sending nothing.

The account field can hold things that are not phone numbers, so I can't simply forward its text. The second half of the pair is a phone, and a receiver probably puts it straight into a phone field. I therefore accept only text that is a mainland mobile number: a 1 followed by ten digits, optionally preceded by +86, 0086 or 86. `matches()` requires the whole text to fit, so an account name that merely contains such digits doesn't qualify. I spell the digits as `[0-9]` because `\d` on Android can also match digits from other scripts.

Numbers pasted from a contact list often come with separators, so whitespace and hyphens are stripped before matching, and only the eleven-digit group is returned. "+86 138-0000-0000" becomes "13800000000", while "star1380000" yields null and leaves the existing fallback in charge. Whether the field's input type lets a plus sign or a space through at all still has to be checked in the layout, but accepting them costs nothing. I keep the check to shape only and don't test carrier prefixes, since such a table would go stale and wrongly reject new ranges.

Reading the field at click time isn't enough by itself. The load-state callback shakes the account field and then sets it to an empty string, so after a rejected account the number is already gone when the user looks for another way in. That is precisely when they would reach for one of the two links. So just before the text is cleared I read the number and keep it in `clearedPhone`. The shake and the clearing themselves stay as they are.

I assign `clearedPhone` only when the field really held a mobile number. If the callback fires again over an empty field, for instance because the user tapped login without typing, an unconditional assignment would overwrite the remembered number with null. The password branch needs no such step, because it leaves the account text alone and the field can still be read at the click.

The order of preference is the number in the field now, then the one a failed login cleared, then `getUserPhone()`. One consequence deserves stating: if a mobile number is rejected and the user then types a non-phone account name, the cleared number is still handed over in preference to the argument. I think that is right, since it is the most recent phone the user gave. With no mobile number entered at all, the result is the argument or null, exactly the value sent today.

I considered a text watcher that continuously tracks the last valid number, but it would also catch numbers the user deliberately deleted. Reading at the two moments that count is smaller and easier to follow. Keeping the choice in one helper, `getPhoneToCarry()`, also stops the two clicks from drifting apart. I leave `getUserPhone()` itself alone, because it comes from elsewhere and means the argument.

For the event's receivers the name, the numbers 2 and 4 and the pair's shape are all unchanged; only the phone can differ. One small difference is that if the form was opened with a number written with separators or a country code and that number sits in the account field, it now goes out as eleven digits. The activity that creates this fragment with its no-argument constructor and the callback that calls `agreeAndLogin()` are unaffected. The class description and the comment above the first post both describe the old source of the phone, so they have to change too.

A test should pin down the payload for both clicks: a typed mobile number wins over a different argument, a formatted one arrives as eleven digits, and a non-phone account falls back to the argument or to null. It should also drive the load state to the account branch with a number in the field and check that the number survives the clearing, then do so again with the field empty and check that it is still there.

@@ -3,7 +3,9 @@
  * The phone number handed in through the fragment arguments pre-fills the account field, and each
  * change of the view model's load state shakes and clears either the account or the password
  * field. Clicks on forgotten password and other login post an "auth_fragment_change_tag" bus event
- * carrying a number and the phone. Account login and QQ or WeChat login first require the
+ * carrying a number and a phone: a mobile number entered as the account is preferred, also after
+ * a failed login cleared it, and the phone from the arguments is the fallback.
+ * Account login and QQ or WeChat login first require the
  * agreement checkbox. A non-null user from the view model is handed back to the hosting activity,
  * which then finishes.
  */
@@ -43,10 +45,19 @@
 import com.mitanor.market.widget.CommonDialogs;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @des 帐号登录
  */
 public class AccountLoginFragment extends BaseSdkAuthLoginFragment<FragmentAccountLoginBinding, AccountLoginVM> {
+    // Mainland mobile number with an optional country code; group 1 is the bare 11-digit number.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    // Last mobile number that a failed login cleared from the account field, null if there was none.
+    private String clearedPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_account_login;
@@ -77,6 +88,12 @@
                             binding.etAccount.requestFocus();
                         }
                         AnimationHelper.shake(binding.etAccount);
+                        // Keep a mobile number before it is cleared. An empty field must not
+                        // overwrite the one remembered from an earlier attempt.
+                        String rejectedPhone = readPhoneFromAccount();
+                        if (rejectedPhone != null) {
+                            clearedPhone = rejectedPhone;
+                        }
                         binding.etAccount.setText("");
                         break;
                     case 1:
@@ -101,8 +118,9 @@
                     switch (view.getId()) {
                         case R.id.idTvOtherLogin:
                             // The phone travels with the event so the next screen can reuse it; it
-                            // is null when no "user_phone" argument was supplied.
-                            BusUtils.post("auth_fragment_change_tag", new Pair<>(2, getUserPhone()));
+                            // is null when no mobile number was entered and no "user_phone"
+                            // argument was supplied.
+                            BusUtils.post("auth_fragment_change_tag", new Pair<>(2, getPhoneToCarry()));
                             break;
                         case R.id.idMtvLogin:
                             // Without a ticked agreement the login waits for the dialog, whose
@@ -114,7 +132,7 @@
                             login();
                             break;
                         case R.id.idMtvFgtPwd:
-                            BusUtils.post("auth_fragment_change_tag", new Pair<>(4, getUserPhone()));
+                            BusUtils.post("auth_fragment_change_tag", new Pair<>(4, getPhoneToCarry()));
                             break;
                         case R.id.idIbQQLogin:
                             loginWithAgreement(binding.cbAgreementPolicy, SHARE_MEDIA.QQ);
@@ -182,6 +200,31 @@
     }
 
     /**
+     * 带到其他登录页面的手机号
+     *
+     * @return 输入框中的手机号，其次是登录失败时被清空的手机号，最后是传入的手机号（可能为 null）
+     */
+    private String getPhoneToCarry() {
+        String phone = readPhoneFromAccount();
+        if (phone == null) {
+            phone = clearedPhone;
+        }
+        return phone != null ? phone : getUserPhone();
+    }
+
+    /**
+     * 读取帐号输入框中的手机号
+     *
+     * @return 11 位手机号，输入的不是手机号时为 null
+     */
+    private String readPhoneFromAccount() {
+        // Pasted numbers often carry spaces or hyphens between the digit groups.
+        String account = String.valueOf(binding.etAccount.getText()).replaceAll("[\\s\\-]", "");
+        Matcher matcher = MOBILE_PATTERN.matcher(account);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * 返回登录用户信息
      *
      * @param user 用户
